The event loop in `iterateTagEvents` is harder to follow than it needs to be: a flag makes the first pass do nothing, and some branches at the element's own depth have no effect. Simplify it so the control flow is plain, with parsing behaviour unchanged.

The loop carries a mutable flag, `xmlNext`, whose only purpose is to suppress `xmlPullParser.next()` on the first pass. As the existing comment says, that pass sees the element's own START_TAG at depth difference zero and skips it. In practice the parser's depth still equals `currentElemDepth`, the `isStartTag` case runs `continue`, and only the second and later passes advance. If every pass calls `next()` first, the parser sees the same sequence of advances without the flag. The comment describing the idle pass then becomes false, so it has to be reworded.

The `when` at depth difference zero has similar leftovers. Its `isStartTag` case and its `else` case both just `continue`, so only two cases matter: non-blank text is read, and an end tag returns. The text condition also passes a boolean through `let` only to combine it with a second check, which a plain `&&` expresses directly. Short-circuiting is preserved, so `text` is still consulted only for a text event. Dropping the `continue` cases relies on nothing following the `if`/`else if` chain in the loop body, which I need to confirm first.

I prefer two `if` statements to a trimmed `when`, but their order matters. `readTrimmedText` probably advances the parser, so an end-tag check placed after it could see a different event and return early. With the end-tag check first, at most one of the two acts on any event, as happens today. I leave the discarded result of `readTrimmedText` alone, because the call probably matters for the parser's position.

For `<Ad></Ad>`, the present loop makes two passes and calls `next()` once, returning on the end tag; the new loop makes one pass with the same single `next()`. For `<Ad> </Ad>`, whose text is blank, the present loop makes three passes and the new one makes two, with two `next()` calls either way and no text read. A test should pin down that the parser rests on the element's own END_TAG in both cases, and that non-blank text still reaches `readTrimmedText`.

@@ -30,23 +30,17 @@
     }
 
     val currentElemDepth = xmlPullParser.depth
-    // The first pass inspects the current start tag without advancing, so the element's own
-    // START_TAG is seen at depth difference zero and skipped.
-    var xmlNext = false
+    // The parser still rests on the element's own START_TAG, which needs no handling, so every
+    // pass begins by advancing.
     while (true) {
-        if (xmlNext) xmlPullParser.next()
-        xmlNext = true
+        xmlPullParser.next()
         if (xmlPullParser.depth < currentElemDepth) return
         // Events two or more levels down match neither branch and are simply advanced past.
         val depthDiff = xmlPullParser.depth - currentElemDepth
         if (depthDiff == 0) {
-            when {
-                XmlParserUtils.isStartTag(xmlPullParser) -> continue
-                XmlParserUtils.isText(xmlPullParser).let { it && !xmlPullParser.text.isNullOrBlank() } ->
-                    XmlTextUtils.readTrimmedText(xmlPullParser)
-
-                XmlParserUtils.isEndTag(xmlPullParser) -> return
-                else -> continue
+            if (XmlParserUtils.isEndTag(xmlPullParser)) return
+            if (XmlParserUtils.isText(xmlPullParser) && !xmlPullParser.text.isNullOrBlank()) {
+                XmlTextUtils.readTrimmedText(xmlPullParser)
             }
         } else if (depthDiff == 1) {
             // The type attribute is compared case-insensitively, so adverifications also
